The insurance notice screen has two rough edges in how it handles the page it shows. Tapping a link inside the notice hands it to whatever browser the system picks, which drops the user out of the confirmation flow. The hardware back key is swallowed completely, so after following a link inside the notice there is no way back to the notice itself. Links inside the notice should open in the same view, and the back key should step back through those pages. Non-web links such as phone numbers should still open as they do today. A page that fails to load should show the same failure toast the screen already uses.

Today `initView` takes the inner `WebView` from the `PullToRefreshWebView` wrapper and only turns on JavaScript. No `WebViewClient` is set on it. Without a client, the platform's default for a clicked link is to ask the system to handle it. In practice that means a browser or some other app opens and the user leaves this screen. `onKeyDown` returns true for `KEYCODE_BACK` no matter what, and the comment above it says the return icon is the way out. So if a link ever does load inside the view, nothing steps back to the notice. The only exit is `iv_return`, which finishes the whole activity.

Both gaps come from the same cause. The screen treats the web view as if it could only ever show one page. I want it to behave like a small contained browser. Web links load in place, the back key walks back through the pages visited that way, and the return icon keeps its job of leaving. On the first page, back should still be consumed, because the current design makes the return icon the deliberate way out. I don't want to change that rule for callers that open this screen from the sign-confirm activities.

The way to keep navigation inside is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web links. The view then loads them itself. I considered calling `view.loadUrl(url)` and returning true, which appears in plenty of code. Returning false is simpler and leaves the redirect handling to the view. The wrapper probably installs its own chrome client to end the refresh indicator. A `WebViewClient` is a separate slot, so setting one should not disturb pull-to-refresh. That still has to be checked on a device.

Non-web links need care. Once a client is installed, returning false for `tel:` or `mailto:` makes the web view try to load them, which just produces an error page. Previously such links went out to the system and opened the dialer or mail app. To keep that, the client starts an `ACTION_VIEW` intent for any link that is not a web URL and returns true. If no app can handle it, `ActivityNotFoundException` is caught and the user simply stays on the current page. Without the catch, a tap would crash the screen. This brings in `Uri` and `ActivityNotFoundException` as imports, plus `WebViewClient`.

What counts as a web URL is already defined in `initData`: non-empty, and starting with "http". That expression calls `intent.getStringExtra("url")` twice, and the load calls it a third time. Rather than copying the rule into the client, I'll move it into a small private `isWebUrl` helper. `initData` will read the extra once into a local and ask the helper. Its behaviour stays exactly the same. An empty or null extra still shows the toast. A value starting with "http" is loaded and anything else is rejected. Using the helper in both places means the link rule and the start-page rule cannot drift apart.

For load failures, I'll override the four-argument `onReceivedError` and show the existing message through `showToask`. That message currently exists only as a literal in `initData`. Since it will now be used twice, I'll lift it into a private constant with the identical text so both paths show the same words. This is the one change a user of the screen would notice on the start page too. If the notice URL is valid but the server can't be reached, the user now sees "网页加载失败，请稍后再试..." instead of just the web view's error page.

In `onKeyDown`, the branch for `KEYCODE_BACK` becomes: if `web_view.canGoBack()`, call `goBack()`, then return true in either case. Other keys still fall through to `super.onKeyDown`. I'll rewrite the comment there because the old one, "the hardware back button does nothing here", becomes false. I'll also add a sentence to the header comment about links staying in the view and back stepping through them. That keeps the file's own description accurate.

Two examples. With the extra "https://example.org/notice", `isWebUrl` returns true and the page loads, the same as today. With the extra "ftp://x", it returns false and the toast appears, the same as today. Now suppose the user taps a link to "https://example.org/terms" inside the notice. Today that opens an external browser. Afterwards it loads in the view. Pressing back once returns to the notice, and pressing back again does nothing, as before. A tap on "tel:123" opens the dialer both now and afterwards.

Some edge cases. A redirect on the start URL goes through `shouldOverrideUrlLoading` with an http URL, so it loads in place. That does not produce an extra back step that loops. `isWebUrl` guards against a null URL through `TextUtils.isEmpty`, so the client does not throw. The confirm button and `SaveInsuranceActivity` launch are untouched. The intent extras that callers pass are read the same way.

A test, most likely an instrumented one, should cover several behaviours. Clicking an http link keeps the activity in the foreground and `canGoBack()` becomes true. Back then returns to the original URL, and a further back leaves the activity open. Starting the screen with an empty or non-http `url` extra still shows the toast without loading anything. A `mailto:` link fires an `ACTION_VIEW` intent, which Espresso-Intents can check.

@@ -3,11 +3,14 @@
  * initView enables JavaScript on the inner WebView. initData loads the "url" extra only when it is
  * non-empty and starts with "http"; otherwise a toast reports that the page failed to load. The
  * confirm button opens SaveInsuranceActivity without closing this screen, and only the return icon
- * finishes it.
+ * finishes it. Web links inside the page open in the same view and the back key steps back
+ * through them; other links are handed to the system.
  */
 package com.lanleza.driving_simple.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,6 +37,8 @@
     private WebView web_view;
 
     private Button btn_confirm;
+
+    private static final String LOAD_FAILED_TIP = "网页加载失败，请稍后再试...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,27 @@
         web_view = mPullRefreshWebView.getRefreshableView();
         WebSettings webSettings = web_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this view so the user does not leave the notice.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Other links (tel:, mailto: and the like) go to the system as before.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showToask(LOAD_FAILED_TIP);
+            }
+        });
 
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
@@ -75,21 +102,29 @@
     protected void initData() {
         final Intent intent = getIntent();
         if (intent != null) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("url")) && intent.getStringExtra("url").startsWith("http")) {
-                web_view.loadUrl(intent.getStringExtra("url"));
+            String url = intent.getStringExtra("url");
+            if (isWebUrl(url)) {
+                web_view.loadUrl(url);
             } else {
-                showToask("网页加载失败，请稍后再试...");
+                showToask(LOAD_FAILED_TIP);
             }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the hardware back button does nothing here and
-        // the return icon is the way out.
+        // The back key steps back through pages opened inside the notice. On the first page it is
+        // still consumed, so the return icon remains the way out.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (web_view.canGoBack()) {
+                web_view.goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
 }
